Options whose document type list is missing, empty or starts with a null entry are accepted when a Czech front ID scan is set up. The scan then runs, and reading its outcome throws, so the user's scan is lost. Such options, and null options, should be refused during setup with an IllegalArgumentException saying what is wrong. A setup that fails for any reason must leave the previously prepared scan readable. The document should carry the type its options named at setup, even if the caller changes those options while scanning.

The document type is the one part of the result that comes from the caller and not from the card. Today getOutcome fetches it with options.getDocumentTypes().get(0).name(), which is the first moment anyone looks at the list. createBundle stores the options and reads the dpi and glare settings from them, but never checks that a type is there. A mistake made before the scan therefore shows up only once the scan is over.

Take options with an empty type list. Under the present lines createBundle returns a normal bundle, the user holds the card in front of the camera, and getOutcome then fails in get(0) with an IndexOutOfBoundsException. A null list or a null first entry ends in a NullPointerException at the same statement. Under the new lines createBundle throws an IllegalArgumentException with the text "options must name a document type" for the missing or empty list, and a separate text for the null first entry. No bundle is handed out, so no scan starts.

There is a second weakness in the order of work inside createBundle. It assigns this.options first, then replaces frontRecognizer, then configures it, and only then replaces frameGrabber. If anything throws in between, the object is left with parts from two different calls. A dpi value the library does not accept is the likely trigger, since setFullDocumentImageDpi probably checks its range. After that, frontRecognizer is a new object that has scanned nothing, while frameGrabber still wraps the old one.

That matters because the processor is shared: DocRecognizers puts one CzechiaIdFrontProcessor into its map under DocTypeEnum.CzechFrontID, so the same instance probably serves one scan after another. If I only added a check that throws, without looking at the order of the assignments, I would be adding another way to fail while leaving the half-replaced state in place. Refusing bad options and keeping the earlier scan readable belong together.

So I build everything in local variables first: the type name, the recognizer, the grabber and the bundle. The four fields are assigned only when all of those exist, and plain assignments cannot fail. A call either replaces the whole set or none of it. This also covers failures I do not check for myself, such as a refused dpi, without copying the library's limits into this class. The library's own exception still reaches the caller as it does now.

The obvious alternative is to leave createBundle alone and have getOutcome fall back to a fixed type when the list is empty. The class does read only one kind of card, so a default is tempting. But that would hide a caller's mistake and put a label on the document that nobody asked for. Checking in getOutcome and throwing a better message there is no good either, because the user has already done the scanning by then. Setup is the only point where refusing costs nothing.

The options object belongs to the caller, and the processor only keeps a reference to it. If the caller clears or reorders the list while the camera is running, a check at setup would not help as long as getOutcome reads the list again. I therefore take the name once, in createBundle, and hold it in a private documentType field that getOutcome uses. With a list holding only CzechFrontID, the document gets "CzechFrontID" both today and afterwards. If that list is cleared during the scan, today's code throws in get(0), while the new code still gives "CzechFrontID".

This does shift one behaviour a caller could notice: replacing the first type after createBundle no longer changes the label. I think that is right, since the label should describe the scan that was set up. Code that assigns the public options field directly would no longer influence the type either. That is probably not done anywhere, but it is worth a search before merging. The field itself stays public and still receives the options of the last successful call, so anything reading it keeps working.

Null options already fail today, with a NullPointerException at options.getDpi(), but only after this.options and frontRecognizer have been overwritten. They are just as unusable as an empty list, so I give them the same exception type and their own message. Nothing else about what is accepted gets stricter. Only the first entry counts, as before, so a list with a null further back is still accepted, and so is a list with several types.

The checks go into a small static helper next to createBundle, which returns the name once it has passed them. That keeps the setup method readable as a sequence of building steps, and being static it cannot touch the fields by accident. I call getDocumentTypes() directly instead of introducing a variable for the list, so no further import is needed.

Several comments would become untrue and have to follow. The class header says that each new createBundle call replaces the recognizer, which now holds only for calls that succeed. The note on frontRecognizer about being null until createBundle runs needs the same correction. The comment on options says it is kept for getOutcome to read, which stops being so, and the remark that only the first entry is used moves from getOutcome to createBundle, where the list is now read. The NullPointerException from calling getOutcome before any setup is unchanged.

Tests should pin down four things. Null options, a null list, an empty list and a null first entry each make createBundle throw IllegalArgumentException. After a successful createBundle, a failing one leaves options, frontRecognizer and frameGrabber as the very same objects as before. That should be tried with an empty list and also with a dpi the library refuses, if it turns out to refuse any. Finally, clearing the list between createBundle and getOutcome still gives a document with the original type, which probably needs a stubbed recognizer result, since a real one depends on a camera scan.

@@ -2,9 +2,10 @@
  * Turns a finished CzechiaIdFrontRecognizer scan into a DMDSResult. createBundle sets up the
  * recognizer from the options, wraps it in a SuccessFrameGrabberRecognizer and returns a bundle
  * built from that grabber alone. getOutcome then reads the recognizer's text and cropped image and
- * the grabber's frame, and copies them into a DMDSDocument. Both methods share the three public
- * fields, so createBundle must run first, and each new createBundle call replaces the recognizer
- * whose result getOutcome reads.
+ * the grabber's frame, and copies them into a DMDSDocument. Both methods share the fields below,
+ * so createBundle must run first, and each createBundle call that succeeds replaces the recognizer
+ * whose result getOutcome reads. A call that fails, for example because the options name no
+ * document type, changes none of the fields, so the scan set up before it can still be read.
  */
 package app.scan;
 
@@ -28,19 +29,26 @@
 public class CzechiaIdFrontProcessor implements RecognizerFactory {
 
   /**
-   * Null until createBundle runs, so calling getOutcome before it throws a NullPointerException.
+   * Null until createBundle first succeeds, so calling getOutcome before that throws a
+   * NullPointerException.
    */
   public CzechiaIdFrontRecognizer frontRecognizer;
   public SuccessFrameGrabberRecognizer frameGrabber;
   /**
-   * Kept from the last createBundle call so that getOutcome can read the document type list.
+   * The options of the last createBundle call that succeeded. getOutcome does not read them; the
+   * document type it needs is held in documentType.
    */
   public DMDSOptions options;
+  /**
+   * Name of the first document type in those options, taken when the bundle was created. The
+   * options object belongs to the caller, who may change its list while the scan is running.
+   */
+  private String documentType;
 
 
   /**
-   * Only the first entry of options.getDocumentTypes() is used, and it must be a DocTypeEnum. A
-   * null success frame is handed to RecognitionOutcome unchanged.
+   * The document gets the type that createBundle took from its options; later changes to the
+   * options have no effect on it. A null success frame is handed to RecognitionOutcome unchanged.
    */
   @Override
   public RecognitionOutcome getOutcome() {
@@ -56,8 +64,8 @@
     // create the document
     DMDSDocument document = new DMDSDocument();
 
-    // set the document type to the one that is set
-    document.setDocumentType(options.getDocumentTypes().get(0).name());
+    // set the document type to the one that createBundle took from the options
+    document.setDocumentType(documentType);
 
     // add the campture image
     Image successFrame = frameGrabber.getResult().getSuccessFrame();
@@ -98,23 +106,54 @@
     return new RecognitionOutcome(result, successFrame);
   }
 
+  /**
+   * Only the first entry of options.getDocumentTypes() is used, and it must be a DocTypeEnum. The
+   * fields are assigned last, so a call that throws leaves an earlier scan readable.
+   *
+   * @throws IllegalArgumentException if options is null or has no first document type
+   */
   @Override
   public RecognizerBundle createBundle(DMDSOptions options) {
-    // provide settings
-    this.options = options;
+    // check the type before the scan starts, because getOutcome cannot label a document without it
+    String firstType = firstDocumentType(options);
 
-    // A fresh recognizer is built on every call, so results held by an earlier bundle can no
-    // longer be read through this object.
-    frontRecognizer = new CzechiaIdFrontRecognizer();
-    frontRecognizer.setFullDocumentImageDpi(options.getDpi());
-    frontRecognizer.setDetectGlare(options.isDetectGlare());
-    RecognizerUtils.enableFullDocumentImage(frontRecognizer);
+    // A fresh recognizer is built on every call. Until the fields are assigned below, results held
+    // by an earlier bundle can still be read through this object.
+    CzechiaIdFrontRecognizer recognizer = new CzechiaIdFrontRecognizer();
+    recognizer.setFullDocumentImageDpi(options.getDpi());
+    recognizer.setDetectGlare(options.isDetectGlare());
+    RecognizerUtils.enableFullDocumentImage(recognizer);
 
     // create a success frame grabber from the front recognizer
-    frameGrabber = new SuccessFrameGrabberRecognizer(frontRecognizer);
+    SuccessFrameGrabberRecognizer grabber = new SuccessFrameGrabberRecognizer(recognizer);
 
     // The bundle is made from the grabber, which wraps the recognizer; getOutcome reads the frame
     // from the grabber and the fields from the recognizer.
-    return new RecognizerBundle(frameGrabber);
+    RecognizerBundle bundle = new RecognizerBundle(grabber);
+
+    // Nothing can fail from here on, so the fields always stem from one and the same call.
+    this.options = options;
+    documentType = firstType;
+    frontRecognizer = recognizer;
+    frameGrabber = grabber;
+
+    return bundle;
+  }
+
+  /**
+   * Returns the name of the first document type in the options, or throws an
+   * IllegalArgumentException that says why there is none.
+   */
+  private static String firstDocumentType(DMDSOptions options) {
+    if (options == null) {
+      throw new IllegalArgumentException("options must not be null");
+    }
+    if (options.getDocumentTypes() == null || options.getDocumentTypes().isEmpty()) {
+      throw new IllegalArgumentException("options must name a document type");
+    }
+    if (options.getDocumentTypes().get(0) == null) {
+      throw new IllegalArgumentException("the first document type in options must not be null");
+    }
+    return options.getDocumentTypes().get(0).name();
   }
 }
